The Taobao page tests check that a second task is refused while an application runs, but never that the place comes back. Nothing shows that, after a cancel or a commit, another task can be opened and applied for, or that the rule then guards the new task. The commit path is only exercised on task 3001, so a commit on another task is never checked against the local store. The wait for the list, the account choice and the screenshot picking are copied around. Cover the release of the running application after cancel and after commit, and a successful commit on a second task.

The class drives the task list, Guset, the Image page and TBVote after a real login. The rule that only one application may run at a time is checked in applyCountsDownAndCancelGivesThePlaceBack. It applies for task 3001, goes back to the list and expects the applytips toast when row 1 is clicked. It then cancels and waits for the server count of 3001 to fall back to 1. The test name says the place is given back, yet nothing after the cancel tries to use that place. If the app kept the running task after a cancel, or kept refusing every other task, the test would still pass.

The commit path has the same gap. screenshotsAreUploadedAndTheVoteIsSavedAndShownOnTBVote commits task 3001 and goes back to the list, where row 0 reads "已做1单". It then turns to the menu and TBVote. No test opens another task after a commit. The shared state could easily stay stuck, so this needs a check.

The commit itself only ever runs on task 3001 with the default account. applyWithoutAnAccountAndCommitWithoutScreenshotsAreRefused stops at the refused commit on 3002. So a commit on a second task, with the account chosen by hand, is never shown to reach the local vote store.

The fix is more cases, and a few helpers that let them share code with the current tests. Three pieces of code are repeated and the new cases would repeat them again.

The first is the wait for the list: until the ListView under taobaolistview reports a count of 2. It appears in open and in the first two tests. The new cases need the same wait after pressing the title bar's left key, and they should only touch rows once the list is really back on top. The current lambda calls findViewById on whatever runner.top() returns. While Home or Guset is still on top that probably yields null, and the lambda has to rely on waitFor to survive it. I fold this into a list helper that first checks runner.top() is a TaskTabaActivity and only then reads the count. The short-circuit keeps the ListView cast away from other pages. The check is also stricter: two rows on some other screen cannot satisfy it.

The second is the account choice. Selecting a row of the selacco Spinner followed by runner.pump appears twice in the refusal test, and the new cases need it twice more. An account helper taking the Guset activity and the row keeps that pairing in one place. Its comment records that row 0 means no account.

The third is the Image-page sequence in the screenshots test. It clicks btnpath111, waits for the grid, ticks three images, hands them back with the right key and checks the three path fields. Both new commit checks need exactly this, so it moves into a shots helper that keeps its assertions. The screenshots test then calls shots(gus) where the block stood, with the same checks in the same order.

For cancel, I extend the existing test rather than start a new one, since its name already promises the result. After the count of 3001 is back to 1, it goes back to the list and opens row 1. It chooses account row 1, applies, and expects applied(3002) to be 1 while applied(3001) stays 1.

Then comes the mirror check: back on the list, row 0 must now be refused with applytips_activity_tasktaba, and the list must stay on top. That shows the running task moved from 3001 to 3002. It rules out the rule being simply switched off after a cancel.

One trap sits in the toast check. The helper only compares the text of the latest toast. This test already raised applytips earlier, so toast(R.string.applytips_activity_tasktaba) would succeed at once without the second refusal. I call ShadowToast.reset() just before clicking row 0, so only a fresh toast can satisfy the wait. ShadowToast is already imported and used for reading the latest toast.

The values show what each part adds. Today, after the cancel the test ends with applied(3001) at 1 and applied(3002) never read. With the extension, 3002 moves from 0 to 1 and 3001 stays 1. A second refusal toast then follows with an empty toast history before it. The other way round, an app that lost the running flag on cancel would let row 0 open Guset again: open(1)'s apply would pass, but the final toast wait would time out.

For commit, a new test applies for 3001, calls shots(gus), commits and waits for commit1_activity_guset. It goes back, waits for the list and checks "已做1单" on row 0. It then opens row 1, chooses account row 1, applies and expects applied(3002) to be 1. If a committed application still counted as running, open(1) would fail: the click would raise applytips and Guset would never come on top. The screenshots test keeps its TBVote part. The new test leaves TBVote alone, so each test has one concern.

The refusal test gets the account helper in both of its selections. After the refused commit it gains two checks: laysec is still VISIBLE, because a refused commit must not drop the running application, and applied(3002) is 1. It then picks screenshots with shots(gus), commits and expects commit1. It reads the vote back with readTaobaoVote(10001, 3002, …) and expects tabaacco "tb_xiaoming", the same value the screenshots test reads for 3001. That ties the commit to the task it was made on.

One edge case: open(1) right after Guset for 3001. The existing test shows that opening row 0 again returns the same Guset instance, so Guset is probably reused. Then edtonebabename may still hold text from the previous task when open's wait runs. open already pumps once for the page's load after that wait, and the account choice pumps again, so the apply runs on the loaded page. I do not assert whether the instance is new. That is not part of the rule being tested, and pinning it would tie the tests to launch modes. No existing check is loosened. Every old assertion is kept, either in place or inside a helper that runs it at the same point.

@@ -115,6 +115,39 @@
 		return runner.server.findTask("taba", nTaskId).getInt("apply");
 	}
 
+	/**
+	 * Waits until the task list is on top with both open tasks listed. The list must be the top
+	 * page before its ListView is read, so a count is never taken from another page.
+	 */
+	private void list() throws Exception {
+		assertTrue(until(() -> runner.top() instanceof TaskTabaActivity
+				&& ((ListView) runner.top().findViewById(R.id.taobaolistview)).getCount() == 2));
+	}
+
+	/**
+	 * Selects row nRow of Guset's account spinner; row 0 means no account.
+	 */
+	private void account(Activity gus, int nRow) {
+		((Spinner) gus.findViewById(R.id.selacco)).setSelection(nRow);
+		runner.pump();
+	}
+
+	// the Image page from Guset: three screenshots ticked and handed back
+	private void shots(Activity gus) throws Exception {
+		runner.click(R.id.btnpath111);
+		Activity img = runner.top();
+		GridView grid = (GridView) img.findViewById(R.id.imggridview);
+		assertTrue(until(() -> img instanceof ImageActivity && grid.getVisibility() == View.VISIBLE));
+		for (int i = 0; i < 3; i++) {
+			// Each click ticks one of the three images; the right key then hands them back to
+			// Guset, which fills the three path fields.
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemimage).performClick();
+		}
+		runner.click(R.id.btnheadright);
+		assertSame(gus, runner.top());
+		assertTrue(runner.text(R.id.edtpath111).length() > 0 && runner.text(R.id.edtpath121).length() > 0 && runner.text(R.id.edtpath122).length() > 0);
+	}
+
 	// Home's Taobao tile, then a row of the task list: the Guset page with that task
 	private Activity open(int nRow) throws Exception {
 		// Home's tile is clicked only when the list is not already on top, so open works both from
@@ -123,7 +156,7 @@
 			runner.click(R.id.laytaobao);
 		}
 		// Both open tasks must be listed before a row is clicked.
-		assertTrue(until(() -> ((ListView) runner.top().findViewById(R.id.taobaolistview)).getCount() == 2));
+		list();
 		row(nRow, R.id.laytask).performClick();
 		// Guset counts as loaded once edtonebabename has text.
 		assertTrue(until(() -> runner.top() instanceof GusetActivity && runner.text(R.id.edtonebabename).length() > 0));
@@ -152,7 +185,7 @@
 	@Test
 	public void theListShowsTheOpenTasksAndATaskOpensWithItsImage() throws Exception {
 		runner.click(R.id.laytaobao);
-		assertTrue(until(() -> ((ListView) runner.top().findViewById(R.id.taobaolistview)).getCount() == 2));
+		list();
 		// task 3003 is full; prices are the rate (0.6 for grade 1) of the task's fen, highest first
 		assertEquals("连衣裙开团下单", ((TextView) row(0, R.id.tasktitle)).getText().toString());
 		// At rate 0.6, 1.80 and 0.60 come from tasks of 300 and 100 fen: 300 × 0.6 = 180 fen and
@@ -180,7 +213,7 @@
 	@Test
 	public void aProductImageTheServerLacksShowsAsFailed() throws Exception {
 		runner.click(R.id.laytaobao);
-		assertTrue(until(() -> ((ListView) runner.top().findViewById(R.id.taobaolistview)).getCount() == 2));
+		list();
 		// task 3002 changes to an image that the server has not
 		JSONObject jsnTask = runner.server.findTask("taba", 3002).put("size", 11);
 		jsnTask.getJSONArray("arrbabe").getJSONObject(0).put("filename", "3002_9.png");
@@ -217,24 +250,31 @@
 		// The count falls back to 1; applied throws checked exceptions, so they are caught inside
 		// the lambda.
 		assertTrue(until(() -> { try { return applied(3001) == 1; } catch (Exception e) { return false; } }));
+
+		// The place is given back: back on the list, task 3002 now opens and its application is
+		// taken, while 3001 stays at 1.
+		runner.click(R.id.btnheadleft);
+		list();
+		Activity gus2 = open(1);
+		account(gus2, 1);
+		apply(gus2);
+		assertEquals(1, applied(3002));
+		assertEquals(1, applied(3001));
+		// Now 3002 runs, so 3001 is refused in turn; the earlier refusal toast is cleared so only a
+		// new one counts.
+		runner.click(R.id.btnheadleft);
+		list();
+		ShadowToast.reset();
+		row(0, R.id.laytask).performClick();
+		assertTrue(toast(R.string.applytips_activity_tasktaba));
+		assertTrue(runner.top() instanceof TaskTabaActivity);
 	}
 
 	@Test
 	public void screenshotsAreUploadedAndTheVoteIsSavedAndShownOnTBVote() throws Exception {
 		Activity gus = open(0);
 		apply(gus);
-		runner.click(R.id.btnpath111);			// the Image page: three screenshots ticked and handed back
-		Activity img = runner.top();
-		GridView grid = (GridView) img.findViewById(R.id.imggridview);
-		assertTrue(until(() -> img instanceof ImageActivity && grid.getVisibility() == View.VISIBLE));
-		for (int i = 0; i < 3; i++) {
-			// Each click ticks one of the three images; the right key then hands them back to
-			// Guset, which fills the three path fields.
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemimage).performClick();
-		}
-		runner.click(R.id.btnheadright);
-		assertSame(gus, runner.top());
-		assertTrue(runner.text(R.id.edtpath111).length() > 0 && runner.text(R.id.edtpath121).length() > 0 && runner.text(R.id.edtpath122).length() > 0);
+		shots(gus);								// the Image page: three screenshots ticked and handed back
 
 		runner.click(R.id.btncommit);
 		assertTrue(toast(R.string.commit1_activity_guset));
@@ -273,16 +313,42 @@
 	public void applyWithoutAnAccountAndCommitWithoutScreenshotsAreRefused() throws Exception {
 		// With row 0, no account, applying is refused with a toast and the server count stays 0.
 		Activity gus = open(1);
-		((Spinner) gus.findViewById(R.id.selacco)).setSelection(0);
-		runner.pump();
+		account(gus, 0);
 		runner.click(R.id.btnheadright);
 		assertTrue(toast(R.string.seletips_activity_guset));
 		assertEquals(0, applied(3002));
-		((Spinner) gus.findViewById(R.id.selacco)).setSelection(1);
-		runner.pump();
+		account(gus, 1);
 		apply(gus);
 		// Committing with no screenshot chosen is refused with a toast.
 		runner.click(R.id.btncommit);
 		assertTrue(toast(R.string.filesele_activity_guset));
+		// The refused commit leaves the application running and counted.
+		assertEquals(View.VISIBLE, gus.findViewById(R.id.laysec).getVisibility());
+		assertEquals(1, applied(3002));
+		// With screenshots chosen the commit goes through and the vote is stored under task 3002.
+		shots(gus);
+		runner.click(R.id.btncommit);
+		assertTrue(toast(R.string.commit1_activity_guset));
+		JSONArray jsnVote = new JSONArray();
+		MainActivity.mDBase.readTaobaoVote(10001, 3002, jsnVote);
+		assertEquals("tb_xiaoming", jsnVote.getJSONObject(0).getString("tabaacco"));
+	}
+
+	@Test
+	public void commitFreesThePlaceForTheOtherTask() throws Exception {
+		Activity gus = open(0);
+		apply(gus);
+		shots(gus);
+		runner.click(R.id.btncommit);
+		assertTrue(toast(R.string.commit1_activity_guset));
+		// The committed task no longer runs: back on the list, task 3002 opens instead of raising
+		// the refusal toast, and its application is taken.
+		runner.click(R.id.btnheadleft);
+		list();
+		assertEquals("已做1单", ((TextView) row(0, R.id.taskflag)).getText().toString());
+		Activity gus2 = open(1);
+		account(gus2, 1);
+		apply(gus2);
+		assertEquals(1, applied(3002));
 	}
 }
